The default subject list does not follow the school programme by grade. Grades 3 and 4 are offered "Свет око нас", which is taught only in grades 1 and 2; they should get "Природа и друштво" instead. Grades 6 to 8 lack "Физика", and grades 7 and 8 also lack "Хемија". Pupils should see their own grade's subjects. Grades 1, 2 and 5 must stay unchanged.

defaultSubjectsByGrade builds its map from 1..8 with a when that has only two branches: grade <= 4 and everything else. That assumes the programme changes once, between grades 4 and 5. In the Serbian primary school it also changes between grades 2 and 3, where "Свет око нас" gives way to "Природа и друштво", again at grade 6, where physics starts, and at grade 7, where chemistry starts. The single boundary is the cause of both the wrong name and the missing subjects.

Two lookups show it. For grade 3 the condition grade <= 4 holds, so the result is MATH, SERBIAN and "Свет око нас", the same list a first grader gets. With the new branches grade <= 2 is false and grade <= 4 is true, so the third entry becomes "Природа и друштво". For grade 7 the present else branch gives five subjects ending in "Географија"; the new result has the same five in the same order, followed by "Физика" and "Хемија".

I want one branch per stretch of grades with the same programme, each with its full list. Adding physics and chemistry conditionally to a shared base would be a little shorter, but a reader would have to assemble each grade's list mentally, and that is how a mistake like this one goes unnoticed. Because the when grows to five branches and needs a comment on why the boundaries sit where they do, I move it into a private subjectsFor next to the other private helper, and the map only calls it. The public property keeps its name, its type and its keys 1 to 8, so a grade outside that range still has no entry. TopicSelectionScreen looks the grade up and falls back to an empty list, and that keeps working.

The comment on the property has to change too, since it says that grades 5 to 8 get five subjects. After the change that is true only of grade 5; grade 6 has six, and grades 7 and 8 have seven. New subjects go at the end of the lists, so the existing entries keep their positions. The seeded topic is for grade 1 under MATH, so it is unaffected. One thing still has to be checked: if synced topics for grades 3 or 4 are stored under "Свет око нас", they would probably no longer be reachable from the subject list and would need the right subject name at their source.

A test should pin down the grades on both sides of each boundary: 2 and 3, 4 and 5, 5 and 6, 6 and 7. Comparing whole lists is better than checking that a subject is contained, because it also fixes the order and proves that "Свет око нас" is gone from grade 3. Grades 1 and 8 complete the range, and lookups for 0 and 9 should still give null.

@@ -22,15 +22,10 @@
     private const val TOPIC_ID = "seed_1_sabiranje"
 
     /**
-     * Grades 1 to 4 get three subjects and grades 5 to 8 five; a grade outside 1..8 has no entry,
-     * so a lookup for it gives null.
+     * Grades 1 to 4 get three subjects, grade 5 five, grade 6 six, and grades 7 and 8 seven; a
+     * grade outside 1..8 has no entry, so a lookup for it gives null.
      */
-    val defaultSubjectsByGrade: Map<Int, List<String>> = (1..8).associateWith { grade ->
-        when {
-            grade <= 4 -> listOf(MATH, SERBIAN, "Свет око нас")
-            else -> listOf(MATH, SERBIAN, "Биологија", "Историја", "Географија")
-        }
-    }
+    val defaultSubjectsByGrade: Map<Int, List<String>> = (1..8).associateWith { grade -> subjectsFor(grade) }
 
     fun seedTopics(): List<LessonTopicEntity> = listOf(
         LessonTopicEntity(TOPIC_ID, 1, MATH, "Сабирање до 10", "Сабирамо бројеве до 10.")
@@ -58,6 +53,19 @@
     )
 
     /**
+     * The branches follow the points where the school programme changes: "Свет око нас" is taught
+     * in grades 1 and 2 and "Природа и друштво" in grades 3 and 4. Separate sciences start in
+     * grade 5, "Физика" joins them in grade 6 and "Хемија" in grade 7.
+     */
+    private fun subjectsFor(grade: Int): List<String> = when {
+        grade <= 2 -> listOf(MATH, SERBIAN, "Свет око нас")
+        grade <= 4 -> listOf(MATH, SERBIAN, "Природа и друштво")
+        grade == 5 -> listOf(MATH, SERBIAN, "Биологија", "Историја", "Географија")
+        grade == 6 -> listOf(MATH, SERBIAN, "Биологија", "Историја", "Географија", "Физика")
+        else -> listOf(MATH, SERBIAN, "Биологија", "Историја", "Географија", "Физика", "Хемија")
+    }
+
+    /**
      * correctAnswersJson holds answer texts, not indices: for options 3 + 3, 4 + 1, 5 + 1 with
      * correct [0, 2] it stores "3 + 3" and "5 + 1", and the explanation ends "3 + 3, 5 + 1". When
      * typed is set it alone is the answer, while correctIndicesJson still gets the given index
